The opponent can overshoot where it is heading during a rally. When its per-tick step is larger than the remaining distance, it jumps past its target and can bounce back and forth around it without ever settling. The same happens when it drifts back to the centre after returning a ball. The opponent should stop exactly on its target and on the centre line instead of oscillating.

While rallying, steerTowardTarget moves the opponent toward opponentTarget in fixed steps of TennisSetupScreen.round + opponentSpeedX on x and round + opponentSpeedY on y. It only snaps to the target once the gap is 2 or less. The step is never compared with the gap, so it can carry the opponent past the target. With a gap of 4 and a step of 10, x goes from 46 to 56 against a target of 50. The gap is then -6, so the next tick steps back to 46, and this repeats every tick. The snap branches are never reached. In general any gap of 3 or more with a step at least 3 larger than it loops like this. Smaller overshoots still make the opponent jitter past the target before snapping. Because the opponent moves every tick, the movement bits are never cleared, so both direction bits end up set. The swing test compares the ball x with opponentX within 25, so an oscillating opponent can miss a ball it should reach.

The drift back to centre, taken while playerState is 16 and the ball moves away, has the same flaw with its own thresholds. It steps by opponentSpeedX whenever opponentX - 2 > 0 or opponentX + 1 < 0, and snaps to 0 only in between. With a speed of 5 and x at 3, x becomes -2. Then -2 + 1 < 0 moves it back to 3, and it never lands on 0.

The fix I want is to cap each step at the remaining distance with Math.min, which CLDC provides, and leave the rest alone. I keep the thresholds, the snap branches and the movement bits exactly as they are. A slow opponent, whose step stays under the gap, moves exactly as today, and the documented example still holds: target 50, x 40, round 3 and speed 2 still gives 45. I considered widening the snap window to the step size instead. That would make the opponent jump to the target from further away than its speed allows, a visible teleport, so clamping is the better choice. For the target steering I compute the x and y gaps once into locals, gapX and gapY. That keeps the clamped expressions readable, and moving on x does not affect y, so both gaps stay valid through the tick. For the centre drift I clamp the leftward step by opponentX and the rightward step by -opponentX, so the opponent lands exactly on 0. The branch conditions stay the same, so offsets from -1 to 2 still snap as before.

Edge cases: a step of 0 behaves as before, since min gives 0. A gap smaller than the step now ends the move exactly on the target. On the next tick the position is unchanged, so the existing check resets opponentState to 16 and clears the movement bits. The comment describing the stepping needs updating to say the step never passes the target.

A test should place the opponent 4 from its target with a large round-plus-speed step. It should check that the opponent arrives on the target and stays there, and that from x 3 with speed 5 the centre drift ends on 0. Since steerTowardTarget is private, that test probably has to go through the loop.

@@ -121,27 +121,30 @@
 			}
 
 			if (this.opponentTarget != null) {
-				// Steps round+speed when more than 2 away, otherwise snaps to the target. For
-				// example, with target 50, x 40, round 3 and speed 2, x becomes 45.
-				if (this.opponentTarget[0] - this.opponentX > 2) {
-					this.opponentX += TennisSetupScreen.round + this.opponentSpeedX;
+				// Steps round+speed when more than 2 away, but never past the target, otherwise
+				// snaps to it. For example, with target 50, x 40, round 3 and speed 2, x becomes
+				// 45, and with target 50, x 46, round 8 and speed 2, x becomes 50 rather than 56.
+				int gapX = this.opponentTarget[0] - this.opponentX;
+				int gapY = this.opponentTarget[1] - this.opponentY;
+				if (gapX > 2) {
+					this.opponentX += Math.min(TennisSetupScreen.round + this.opponentSpeedX, gapX);
 					this.opponentState |= 64;
-				} else if (this.opponentTarget[0] - this.opponentX < -2) {
-					this.opponentX -= TennisSetupScreen.round + this.opponentSpeedX;
+				} else if (gapX < -2) {
+					this.opponentX -= Math.min(TennisSetupScreen.round + this.opponentSpeedX, -gapX);
 					this.opponentState |= 32;
-				} else if (this.opponentTarget[0] - this.opponentX < 0) {
+				} else if (gapX < 0) {
 					this.opponentX = this.opponentTarget[0];
 					this.opponentState |= 32;
-				} else if (this.opponentTarget[0] - this.opponentX > 0) {
+				} else if (gapX > 0) {
 					this.opponentX = this.opponentTarget[0];
 					this.opponentState |= 64;
 				}
 
-				if (this.opponentTarget[1] - this.opponentY > 2) {
-					this.opponentY += TennisSetupScreen.round + this.opponentSpeedY;
+				if (gapY > 2) {
+					this.opponentY += Math.min(TennisSetupScreen.round + this.opponentSpeedY, gapY);
 					this.opponentState |= 256;
-				} else if (this.opponentTarget[1] - this.opponentY < -2) {
-					this.opponentY -= TennisSetupScreen.round + this.opponentSpeedY;
+				} else if (gapY < -2) {
+					this.opponentY -= Math.min(TennisSetupScreen.round + this.opponentSpeedY, -gapY);
 					this.opponentState |= 128;
 				} else {
 					this.opponentY = this.opponentTarget[1];
@@ -162,11 +165,13 @@
 					}
 				}
 			} else if (this.playerState == 16 && this.ball.getDy() > 0) {
+				// Drifts back toward the centre without crossing it, so the opponent settles on 0
+				// instead of stepping from side to side.
 				if (this.opponentX - 2 > 0) {
-					this.opponentX -= this.opponentSpeedX;
+					this.opponentX -= Math.min(this.opponentSpeedX, this.opponentX);
 					this.opponentState |= 32;
 				} else if (this.opponentX + 1 < 0) {
-					this.opponentX += this.opponentSpeedX;
+					this.opponentX += Math.min(this.opponentSpeedX, -this.opponentX);
 					this.opponentState |= 64;
 				} else {
 					this.opponentX = 0;
